The pass statistics builder only checks that every property was set. It never checks whether the values make sense together. A negative label count, or a pass that ends before it starts, is still turned into stats, and the nonsense reaches whatever reads them. Building should refuse such impossible stats with a clear message. A zero count and a zero-length pass must stay valid.

Today `build` has one gate: `initBits == -1`, meaning all eight setters have run. Once that holds, it passes the stored fields straight to the `LastLabelingPassStats` constructor. The setters store whatever they are given. So `setRemovedLabelCount(-1)` or `setPassStartTimeMillis(200)` followed by `setPassEndTimeMillis(100)` produces a stats object without complaint. Neither can describe a real labeling pass. A count of labels cannot be below zero. A pass cannot end before it begins. Any duration worked out from these two timestamps would come out negative.

The builder already reports incomplete input by throwing `IllegalStateException` from `build`, so inconsistent input should be reported the same way and in the same place. I would rather not validate inside the setters. The base class declares them as `void` setters, and the two timestamps can legally be set in either order, so only `build` sees both at once. For the same reason the missing-properties path has to keep running first. The value checks go inside the `initBits == -1` branch, before the constructor call, and the existing missing-properties message stays exactly as it is.

For the six counts I add a small private static helper. It takes the property name and the value and throws with a message such as "removedLabelCount must not be negative: -1". That keeps `build` readable instead of repeating six near-identical `if` blocks. The time check is a single comparison, `passEndTimeMillis < passStartTimeMillis`. Equality is allowed, because a pass that starts and ends within the same millisecond is perfectly possible. Zero counts also remain legal, which matches the file's note that zero is a legitimate count. I do not try to relate `placeableLabelsCount` or the added/updated/removed counts to `totalLabelCount`. Their exact relationship is not clear from this file, and guessing would risk rejecting real data. The header comment claims `build` simply hands the values on, so it needs a sentence about the new refusal.

Take the usual case: counts 1 through 6, start 100 and end 200, which is how the builder is probably exercised elsewhere. It gives the same stats object as now, since every count is non-negative and 200 is not less than 100. Swapping the times to start 200 and end 100 currently builds silently. After the fix it throws "passEndTimeMillis (100) is before passStartTimeMillis (200)". A builder missing `passEndTimeMillis` still reaches the missing-properties path, because `initBits` is 127 rather than -1, and it still throws "Missing required properties: passEndTimeMillis". The counts are checked before the times, so a builder with both kinds of fault reports the first negative count.

A test should cover several cases. Equal start and end times must build. Zero for every count must build. A negative value in each count must throw, naming that property. End before start must throw. An incomplete builder that also holds a negative count must still report the missing properties rather than the bad value.

@@ -2,7 +2,9 @@
  * Accumulates the eight pass statistics through setters and hands them to a new
  * LastLabelingPassStats in build. Each setter stores its value and sets its own bit in initBits.
  * build checks those bits rather than the values, so zero is a legitimate count. Calling a setter
- * again overwrites the value and leaves the bit set.
+ * again overwrites the value and leaves the bit set. Once every bit is set, build still refuses
+ * values that cannot describe a real pass: a negative count, or passEndTimeMillis earlier than
+ * passStartTimeMillis. It throws IllegalStateException for these, as it does for unset properties.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -26,6 +28,21 @@
     // initBits is a byte, so setting bits 0 through 7 gives 0xFF, which reads as -1; e.g. if only
     // passEndTimeMillis is unset the value is 127 and build goes on to report it.
     if (initBits == -1) {
+      checkNonNegative("totalLabelCount", totalLabelCount);
+      checkNonNegative("totalCalloutCount", totalCalloutCount);
+      checkNonNegative("addedLabelCount", addedLabelCount);
+      checkNonNegative("updatedLabelCount", updatedLabelCount);
+      checkNonNegative("removedLabelCount", removedLabelCount);
+      checkNonNegative("placeableLabelsCount", placeableLabelsCount);
+      // Equal times are allowed: a pass may start and end within the same millisecond.
+      if (passEndTimeMillis < passStartTimeMillis) {
+        throw new IllegalStateException(
+            "passEndTimeMillis ("
+                + passEndTimeMillis
+                + ") is before passStartTimeMillis ("
+                + passStartTimeMillis
+                + ")");
+      }
       return new LastLabelingPassStats(
           totalLabelCount,
           totalCalloutCount,
@@ -65,6 +82,12 @@
     // properties: passStartTimeMillis passEndTimeMillis" when the last two setters were never
     // called.
     throw new IllegalStateException("Missing required properties:" + builder);
+  }
+
+  private static void checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalStateException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
